The history track screen draws the route and shows the start and end time labels, but it tells the user nothing about the trip itself. There is no total distance, no duration, no average or top speed, and no hint of how long the person stood still. The data needed for all of this is already loaded with every track. The screen should receive a summary of the loaded track alongside the path. The summary must be cleared whenever a new load starts or a load fails, so an old trip's figures never sit next to a new or missing route.

Today `loadTrack` chains the repository query, the timestamp adjustment for virtual users and the corrected-trace query. `requireValidTrace` then rejects any result whose `path` has one point or fewer. On success the observer stores `lastResult`, pushes `result.path` into `pathPoints`, and may flip `memberVisible`. When there are at least two points it writes the first and last point labels into `startTimeText` and `endTimeText`. That is the whole of what the view learns about a trip: a line on the map and two timestamps. The `TrackResult` in hand already carries the corrected `LatLng` path and the raw `TrackPoint`s with time and speed. Nothing in the ViewModel turns these into figures a person would want to read.

The computation belongs in the ViewModel, not in the fragment. The ViewModel is the only place that holds the `TrackResult`; the view sees `pathPoints`, the text labels and the filtered `trackPoints`. Doing it here also keeps the arithmetic testable without a map view. I add one more `MutableLiveData` holding an immutable summary object, plus a read-only getter in the existing getter region. That matches how every other piece of state in this class is exposed.

I considered putting the statistics on `TrackResult` itself. That type lives in another package and is built in several places: here in `fallbackToRawPoints`, and probably in `ProcessedTraceObservable`. Widening its constructor would ripple into code this task has no reason to touch. A small static nested value class inside the ViewModel keeps the change local. A static `computeSummary(TrackResult)` next to `requireValidTrace` and `filterPoints` fits the existing pattern of static helpers in the tools region.

The two parts of the result are used for different things. Distance is summed over `result.path`, using `AMapUtils.calculateLineDistance` between consecutive `LatLng`s. That path is what the user sees drawn, so the figure matches the line on the map. It is the corrected trace when correction succeeds. `AMapUtils` sits in the same map SDK that already supplies `LatLng`, so only one import is needed. Time-based figures come from `result.points`, because only `TrackPoint` carries timestamps and speed.

Duration is the span between the smallest and largest `getTime()` among the points. I use min and max rather than first and last so that out-of-order points cannot produce a negative span. `adjustTimestamps` shifts every point of a virtual user by the same offset, so the differences between points stay the same. Virtual and real users therefore get the same duration for the same data.

A plain average speed over the whole span would be misleading whenever someone parks for an hour. So I also accumulate moving time. This is the sum of gaps between consecutive points, counting only gaps shorter than a pause threshold. I make the threshold a public constant of five minutes, built from the same `DateUtils` minute constant the class already uses in `filterPoints`. Pause time is the span minus moving time, clamped at zero. Average speed in km/h is computed from distance and moving time. It returns 0 when moving time is zero, so there is no division by zero and no infinity on screen.

Max speed is the largest `getSpeed()` among the points. `toTraceLocationList` already passes that value straight into `TraceLocation.setSpeed`, so it reads cleanly as a float. I deliberately do not convert its unit. I cannot be sure from here which unit the points store, and a wrong conversion is worse than none. The field comment says it is in the same unit as the point's speed.

The summary is written in `onSuccess`, right after `lastResult` is stored, so the two always describe the same result. It has to be cleared in two other places. In `onSubscribe` it is reset to null next to `lastResult = null` and `trackPoints.setValue(null)`. Otherwise a reload would keep showing the previous trip's numbers while the spinner runs. In `onError` it is reset as well, so a failed load with `errorEvent` fired never leaves figures for a route that is no longer there.

An example with the present code: three points at times 0, 120000 and 720000 ms, and a corrected path of two 500 m segments. The screen gets the path and two labels, and nothing else. With the new code, distance is 1000 m. Duration is 720000 ms. The first gap of 120000 ms is below the 300000 ms threshold and counts as moving. The second gap of 600000 ms does not count. Moving time is 120000 ms, pause time is 600000 ms, and the average speed is 1 km over 1/30 h, which is 30 km/h.

A second case is the fallback path. When the corrected-trace query times out or fails, `fallbackToRawPoints` builds the path from the raw points. The distance is then measured along the raw GPS line, which may run a little longer because of jitter. That is acceptable, because it is still the line the user sees. For a stationary virtual user whose points all share one position, distance is 0 and moving time may be positive. Average speed is then 0, which is correct.

Edge cases are mostly settled by the existing pipeline. By the time `onSuccess` runs, `requireValidTrace` has guaranteed a path of at least two points, and `queryProcessedTrace` has rejected empty point lists. I still guard `path` and `points` against null inside `computeSummary`. It is public and static, so a test or another caller may hand it a bare `TrackResult`. For an empty point list the duration stays 0 rather than the difference between `Long.MIN_VALUE` and `Long.MAX_VALUE`.

Nothing else has to change for existing callers. The constructor signature that `TrackViewModelFactory.newInstance` relies on is unchanged. `ProcessedTraceObservable` still uses `toTraceLocationList` and `traceClient` as before. The data-binding code keeps reading `getTrackStateEmpty()`. The new getter sits beside it, and layouts can bind to the summary later without touching this class again.

A unit test should call `computeSummary` directly. Distance should be the sum of the segment lengths along `path`. Duration should be max time minus min time even when the points are unsorted. A gap exactly equal to the threshold should be excluded from moving time, since the comparison is strictly less-than. Zero moving time should give an average speed of 0. A result with null `points` should give a zero count and zero duration.

At the ViewModel level, a test should check that the summary is null after `onSubscribe`. It should check that the summary is set alongside `pathPoints` on success, and that it is null again after an error.

@@ -13,6 +13,7 @@
 import model.DataState;
 import model.TrackPoint;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.trace.LBSTraceClient;
 import com.amap.api.trace.TraceLocation;
@@ -62,6 +63,9 @@
 public class TrackViewModel extends BaseViewModel {
 
     public static final String TAG = StringCipher.decrypt("", "");
+
+    // 相邻两个轨迹点的时间间隔达到该值时视为停留，不计入运动时长
+    public static final long PAUSE_GAP_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     public final boolean enabled;
 
@@ -89,6 +93,8 @@
     public final MutableLiveData<String> startTimeText = new MutableLiveData<>("");
     public final MutableLiveData<String> endTimeText = new MutableLiveData<>("");
     public final MutableLiveData<Boolean> memberVisible = new MutableLiveData<>();
+    // 轨迹统计：里程、时长、速度等；加载中或加载失败时为 null
+    public final MutableLiveData<TrackSummary> trackSummary = new MutableLiveData<>();
     
     public UserInfo userInfo;
     public TrackResult lastResult;
@@ -243,6 +249,7 @@
                     public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull TrackResult result) {
                         loadingEvent.setValue(false);
                         lastResult = result;
+                        trackSummary.setValue(computeSummary(result));
                         List<LatLng> path = result.path;
                         pathPoints.setValue(path);
                         DataState value = memberRepository.getStateLiveData().getValue();
@@ -260,6 +267,7 @@
                         TrackViewModel.this.addDisposable(d);
                         loadingEvent.setValue(true);
                         lastResult = null;
+                        trackSummary.setValue(null);
                         trackPoints.setValue(null);
                     }
 
@@ -267,6 +275,7 @@
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                         e.printStackTrace();
                         lastResult = null;
+                        trackSummary.setValue(null);
                         loadingEvent.setValue(false);
                         errorEvent.call();
                     }
@@ -330,6 +339,101 @@
             throw new Exception(StringCipher.decrypt("", ""));
         }
         return result;
+    }
+
+    /**
+     * 根据轨迹结果计算统计信息
+     * <p>
+     * 里程基于地图上绘制的路径（result.path）累加；时长与速度基于轨迹点（result.points）的时间戳和速度。
+     */
+    @NonNull
+    public static TrackSummary computeSummary(TrackResult result) {
+        float distance = 0f;
+        List<LatLng> path = result.path;
+        if (path != null) {
+            LatLng previousLatLng = null;
+            for (LatLng latLng : path) {
+                if (previousLatLng != null) {
+                    distance += AMapUtils.calculateLineDistance(previousLatLng, latLng);
+                }
+                previousLatLng = latLng;
+            }
+        }
+
+        long duration = 0L;
+        long moving = 0L;
+        float maxSpeed = 0f;
+        int count = 0;
+        List<TrackPoint> points = result.points;
+        if (points != null && !points.isEmpty()) {
+            count = points.size();
+            long minTime = Long.MAX_VALUE;
+            long maxTime = Long.MIN_VALUE;
+            TrackPoint previousPoint = null;
+            for (TrackPoint point : points) {
+                long time = point.getTime();
+                minTime = Math.min(minTime, time);
+                maxTime = Math.max(maxTime, time);
+                float speed = point.getSpeed();
+                if (speed > maxSpeed) {
+                    maxSpeed = speed;
+                }
+                if (previousPoint != null) {
+                    long gap = Math.abs(time - previousPoint.getTime());
+                    if (gap < PAUSE_GAP_MILLIS) {
+                        moving += gap;
+                    }
+                }
+                previousPoint = point;
+            }
+            duration = maxTime - minTime;
+        }
+        return new TrackSummary(distance, duration, moving, maxSpeed, count);
+    }
+
+    /**
+     * 轨迹统计结果
+     */
+    public static final class TrackSummary {
+        // 总里程，单位：米
+        public final float distanceMeters;
+        // 最早与最晚轨迹点之间的时间跨度，单位：毫秒
+        public final long durationMillis;
+        // 扣除停留后的运动时长，单位：毫秒
+        public final long movingMillis;
+        // 轨迹点中的最大速度，与轨迹点 speed 同单位
+        public final float maxSpeed;
+        // 参与统计的轨迹点数量
+        public final int pointCount;
+
+        public TrackSummary(float distanceMeters, long durationMillis, long movingMillis, float maxSpeed, int pointCount) {
+            this.distanceMeters = distanceMeters;
+            this.durationMillis = durationMillis;
+            this.movingMillis = movingMillis;
+            this.maxSpeed = maxSpeed;
+            this.pointCount = pointCount;
+        }
+
+        public float getDistanceKm() {
+            return distanceMeters / 1000f;
+        }
+
+        /**
+         * 停留时长 = 时间跨度 - 运动时长
+         */
+        public long getPauseMillis() {
+            return Math.max(0L, durationMillis - movingMillis);
+        }
+
+        /**
+         * 平均速度（km/h），按运动时长计算；运动时长为 0 时返回 0
+         */
+        public float getAverageSpeedKmh() {
+            if (movingMillis <= 0L) {
+                return 0f;
+            }
+            return getDistanceKm() / ((float) movingMillis / DateUtils.HOUR_IN_MILLIS);
+        }
     }
 
     @NonNull
@@ -464,6 +568,10 @@
         return trackStateEmpty;
     }
 
+    public LiveData<TrackSummary> getTrackSummaryLive() {
+        return trackSummary;
+    }
+
     public UserInfo getUserInfoValue() {
         return userInfo;
     }
